Pull-to-refresh on the report user list closes its loading header as soon as the request is sent, so the user sees "refreshed" before any data has come back, and a failed reload still looks successful. The header should stay open until the reload actually finishes, then close as successful or failed to match the outcome. Only the pull-to-refresh path should change.

The refresh listener resets pageNum to 1, calls requestReportUser, and then immediately calls refreshLayout.finishRefresh(true). The comment right there admits it: the indicator is finished when the request is sent, not when the response arrives. On a slow network the header snaps shut at once and the list only changes a few seconds later. If the reload fails, onError just shows an alert, and the header has already reported success. The refresh gesture therefore gives no honest sign of what happened.

I want to close the header from the response path. requestReportUser is also called by onLazyLoad, by load-more and after a successful agree or refuse, and none of those has a header to close. So the fragment needs to know whether a pull-to-refresh is pending. I add a boolean field, pullRefreshing. The refresh listener sets it to true and no longer calls finishRefresh. A small private helper, finishPullRefresh(success), does nothing unless the flag is set. When it is set, it clears the flag and calls finishRefresh(success) on mView.getSmart_layout(), the same layout the listener was registered on. I considered holding on to the RefreshLayout passed to onRefresh instead. Going through the delegate is simpler, though, and keeps no extra reference.

The helper has to be called in the right places. In onNext I call finishPullRefresh(true) only after the existing stale check, requestPage != pageNum. Take a late page 3 response that arrives after a refresh has reset pageNum to 1: it is still dropped and does not close the header early. In onError I call finishPullRefresh(false), but only when requestPage equals pageNum. At that point pageNum has not yet been rolled back, so a stale error from an earlier page cannot close the header for the new reload. If the user somehow triggers load-more while the refresh is pending, pageNum moves to 2 and the page 1 response is dropped. The page 2 response then closes the header instead, so it does not stay open forever.

A concrete case is a pull-to-refresh when the server answers page 1 with a list. Today the header closes with success before the request completes. With the new lines it stays open until onNext runs and passes the stale check, then it closes with success before the adapter gets setNewData. If the same request fails, the user now sees the alert and a header that closes as failed rather than successful. pageNum is still 1, so the existing rollback branch (pageNum > 1) stays untouched. On a lazy load or the reload after requestBbStatus, pullRefreshing is false and the helper is a no-op, so those paths behave exactly as before.

A test should pin down a few things. After a pull, finishRefresh is not called until onNext or onError. A stale response or stale error leaves the header open. A second call to the helper after the flag is cleared does nothing. A reload after a status change must never touch the refresh layout at all.

@@ -38,6 +38,11 @@
      * path.
      */
     private int pageNum = 1;
+    /**
+     * True while the pull-to-refresh header is open; cleared when the current response or error
+     * for that reload arrives.
+     */
+    private boolean pullRefreshing;
 
     public static ReportUserListFragment getInstance(int meetingId) {
         ReportUserListFragment instance = new ReportUserListFragment();
@@ -77,10 +82,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // The header stays open until the response or error for this reload arrives.
+                pullRefreshing = true;
                 requestReportUser();
-                // The refresh indicator is finished right after the request is sent, not when the
-                // response arrives.
-                refreshLayout.finishRefresh(true);
             }
         });
     }
@@ -89,6 +93,16 @@
     public void onLazyLoad() {
         pageNum = 1;
         requestReportUser();
+    }
+
+    /**
+     * Closes a pending pull-to-refresh header, marking it failed when the reload did not succeed.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mView.getSmart_layout().finishRefresh(success);
+        }
     }
 
     private void requestReportUser() {
@@ -104,6 +118,7 @@
                         if (requestPage != pageNum) {
                             return;
                         }
+                        finishPullRefresh(true);
                         // Header counts change only when the common block is present; otherwise
                         // the previous text stays.
                         if (signUserListBean.getCommon() != null) {
@@ -144,6 +159,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         alert(e.getMessage());
+                        // Only the error for the current page closes a pending refresh header.
+                        if (requestPage == pageNum) {
+                            finishPullRefresh(false);
+                        }
                         // A failed later page rolls pageNum back so the next load-more asks for
                         // the same page: failing on page 4 leaves pageNum at 3, and the retry
                         // increments it to 4 again. A failed page 1 leaves the shown list
